The cine speed popup limits the speed to 1 to 30 frames per second, but only while keys are released in the text box. Paste 45 with the mouse and click OK, and 45 is sent; paste something that is not a number, and OK fails and leaves the popup open. A stored speed outside the range also opens as it is, and OK sends it, or silently sends nothing for 0. Every way of confirming should send the speed shown in the box, always within 1 to 30, with unreadable or empty input counting as 1, as it does when typing.

The popup has one rule about speed, a range from 1 to 30, and it lives in only one place: the key-up handler of the text box. That handler parses the text, replaces anything below 1.0 or unparseable with "1", replaces anything above 30.0 with "30", and writes speedValueText along the way. Everything that reaches speedValueText by another route skips the rule.

There are two such routes. The value change handler copies the new text into speedValueText with commas turned into points and checks nothing else. The opening code in single rounds speedValue to one decimal place and uses its text as it stands. acceptSpeedParameters then trusts speedValueText completely: it parses it, and its only test is that the result is greater than zero.

Take the text 45 pasted with the mouse, followed by a click on OK. No key is released in the box, so the clamp does not run. Leaving the box fires the value change, speedValueText becomes "45", 45 > 0 holds, and the event carries an fps of 45. Had the user typed the same digits, the box would have jumped to "30" and 30 would have been sent.

With the text abc the result is worse. The value change handler stores "abc", and Double.parseDouble in acceptSpeedParameters throws a NumberFormatException that nothing there catches. popup.hide() comes after it, so the popup stays open, no event is sent and the user gets no hint of why. A box emptied with the mouse takes the same path with an empty text.

The stored speed shows the gap without any input at all. With speedValue at 45 the box opens on 45. Pressing Enter runs the clamp first and sends 30, while clicking OK sends 45, although the comment in the key handler says that Enter does the same as OK. With speedValue at 0 the rounding gives (int) 0.5 / 10.0, which is 0.0, so OK fails the test against zero and hides the popup having sent nothing.

There is also a quieter weakness in the key handler. For a text within the range it does not touch speedValueText; that is left to the value change event. On Enter it calls acceptSpeedParameters straight away, so sending the right number depends on the browser having fired the change before the key is released. Probably most browsers do that, but I do not want the value sent to hang on event order.

The root of all this is that speedValueText is a second copy of what the box holds, written by several hands under different rules. I want one method that takes the text from the box, applies the range, stores the result and writes a correction back when there is one. The value change handler, the key handler and acceptSpeedParameters all go through it. For that the text box has to be reachable outside single, so tb becomes a field beside lb, which is already held that way.

A smaller alternative is to clamp only inside acceptSpeedParameters and catch the exception there. That keeps bad values out of the event, but the user then sees 45 in the box while 30 goes out, and the limits end up written in two places. Refusing to send and leaving the popup open is another choice, yet it would treat pasted input differently from typed input, which is already corrected to "1" or "30". I prefer to extend the correction that exists rather than add a second policy.

The range check itself works on text and returns text, because the opening code needs it before there is anything in the box. A number inside the range comes back exactly as given, so 7.46 typed by the user is still sent as 7.46. The limits are whole-number constants, so the corrected texts remain "1" and "30". I phrase the check as a test for being inside the range, so that a parsed NaN falls to the lower limit instead of slipping past two comparisons that are both false.

Commas need care. Today the box may keep showing "7,5" while 7.5 is what counts, and rewriting the text on every key would move the cursor. So the method turns commas into points first and compares the checked text with that, not with the raw text. "7,5" leaves the box alone and stores "7.5"; "45" gives "30" and the box is rewritten.

The method reports whether it replaced the text, and only the key handler uses that to select everything. Selecting makes sense while typing, since the next key then replaces the corrected value. On a value change the user is leaving the box, perhaps for the list, and touching the selection at that point could pull focus back in some browsers. So there I rewrite the text and leave the selection alone.

At opening I correct only speedValueText, after the existing rounding, and leave the speedValue field unclamped. The field is the stored or listener-supplied speed, and the popup has no reason to overwrite it with its own limit. With 45 stored the box now opens on "30" and both OK and Enter send 30; with 0 stored it opens on "1" and OK sends 1. Those are visible differences, and they are the ones wanted. In acceptSpeedParameters the test against zero can no longer fail, so it goes, and the event is always sent before the popup hides.

The payload keeps its fps and mode keys, the event keeps its name, destination and discard setting, and the mode still comes from the list selection. The popup is created elsewhere with a destination, name, parent, close flag, rendition info and defaults, and that call needs no change. speedValueText stays a protected field with the same meaning, but a subclass that sets it directly before calling acceptSpeedParameters would now have it overwritten from the box; I think that is unlikely, though it still has to be checked. The comments that describe who writes the text and what is read at the end have to follow.

Tests should pin down the value sent for each way in. Setting the box to "45", "abc" and "" without any key event and clicking OK should send 30, 1 and 1 and hide the popup each time. "7,5" should send 7.5 and stay as typed in the box, and 1 and 30 themselves should pass untouched. Opening with a stored speed of 45 and of 0 should show and send 30 and 1. Finally, setting a valid text and firing only an Enter key-up, with no change event before it, should send that text's value.

@@ -3,8 +3,9 @@
  * the modes Forward, Backward or Toggle, then sends both as one event. Speed and mode start from
  * the rendition's "fps" and "mode" properties, falling back to the descriptor defaults, and the
  * property listener refreshes them from a "cine.s" object. single builds a fresh text box and list
- * box on every click, and the box's handlers write speedValueText. acceptSpeedParameters reads
- * that text and the list box selection, so it relies on single having run first.
+ * box on every click. The speed is held to the range MIN_SPEED to MAX_SPEED when the popup opens,
+ * when the box's handlers run and when the speed is sent. acceptSpeedParameters reads the text box
+ * and the list box selection, so it relies on single having run first.
  */
 package com.dalvelia.web.app.host.client.ovl.contextmenu.action;
 
@@ -36,16 +37,23 @@
 
 public class PopupCineSpeedAction implements IAction {
 
+    /**
+     * Lowest and highest speed, in frames per second, that the popup shows and sends.
+     */
+    protected static final int MIN_SPEED = 1;
+    protected static final int MAX_SPEED = 30;
+
     protected String dest;
     protected String eventName;
     protected boolean closeMenu;
     protected double speedValue;
     /**
-     * Text of the speed as last set by the box's handlers, with commas turned into points; this
-     * text, not speedValue, is what gets sent.
+     * Text of the speed as last taken from the text box, with commas turned into points and held
+     * to the allowed range; this text, not speedValue, is what gets sent.
      */
     protected String speedValueText;
     protected String speedMode;
+    protected TextBox tb;
     protected ListBox lb;
     protected String[] listItems;
     protected Widget parent;
@@ -76,10 +84,11 @@
         VerticalPanel vPanel = new VerticalPanel();
         vPanel.setStylePrimaryName("cine-panel");
 
-        final TextBox tb = new TextBox();
+        tb = new TextBox();
         // Rounds to one decimal place; for example, 7.46 becomes (int) 75.1 / 10.0 = 7.5.
         speedValue = (int) (speedValue * 10 + .5) / 10.0;
-        speedValueText = new Double(speedValue).toString();
+        // Only the text is held to the range; speedValue keeps the stored or listener-supplied speed.
+        speedValueText = toAllowedSpeedText(new Double(speedValue).toString());
         tb.setText(speedValueText);
         tb.setStylePrimaryName("cine-textbox");
 
@@ -95,8 +104,9 @@
 
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
-                // Commas are turned into points so that "7,5" parses as 7.5.
-                speedValueText = event.getValue().replace(',', '.');
+                // Covers text that arrives without a key, such as a paste with the mouse. The text
+                // is not selected here, because the user is leaving the box.
+                takeSpeedText();
             }
         });
 
@@ -104,23 +114,9 @@
             @Override
             public void onKeyUp(KeyUpEvent event) {
 
-                // Stays -1 when the text does not parse, so empty or non-numeric input falls into
-                // the lower clamp.
-                double speedValue = -1;
-                try {
-                    speedValue = Double.parseDouble(tb.getText().replace(',', '.'));
-                } catch (NumberFormatException nfe) {
-                }
-                // Clamps to the range 1 to 30 while typing: "0.5" or "" becomes "1", and "45"
-                // becomes "30". Writing speedValueText here makes the clamped value the one sent,
-                // and selecting the text lets the next key replace it.
-                if (speedValue < 1.0) {
-                    speedValueText = "1";
-                    tb.setText(speedValueText);
-                    tb.selectAll();
-                } else if (speedValue > 30.0) {
-                    speedValueText = "30";
-                    tb.setText(speedValueText);
+                // Clamps while typing: "0.5" or "" becomes "1", and "45" becomes "30". Selecting
+                // the corrected text lets the next key replace it.
+                if (takeSpeedText()) {
                     tb.selectAll();
                 }
 
@@ -230,26 +226,59 @@
         return pl;
     }
 
+    /**
+     * Stores the text of the speed box in speedValueText, held to the allowed range, and writes it
+     * back to the box if it had to be corrected.
+     *
+     * @return true if the text in the box was replaced
+     */
+    protected boolean takeSpeedText() {
+        // Commas are turned into points so that "7,5" parses as 7.5. That alone is not written
+        // back, so the cursor stays where it is while typing.
+        String shownText = tb.getText().replace(',', '.');
+        speedValueText = toAllowedSpeedText(shownText);
+        if (speedValueText.equals(shownText)) {
+            return false;
+        }
+        tb.setText(speedValueText);
+        return true;
+    }
+
+    /**
+     * Returns the text as it is if it is a speed within the allowed range, otherwise the text of
+     * the nearer limit. Text that does not parse gives the lower limit.
+     */
+    protected static String toAllowedSpeedText(String text) {
+        double speed = -1;
+        try {
+            speed = Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            // Stays -1, which is below the range.
+        }
+        if (speed >= MIN_SPEED && speed <= MAX_SPEED) {
+            return text;
+        }
+        return String.valueOf(speed > MAX_SPEED ? MAX_SPEED : MIN_SPEED);
+    }
+
     protected void acceptSpeedParameters() {
 
-        // This is a local parse of the text; the speedValue field is left as it is, so the next
-        // popup starts from the stored or listener-supplied speed.
-        double speedValue = Double.parseDouble(speedValueText);
-
-        // Non-positive speeds are not sent, but the popup is hidden either way.
-        if (speedValue > 0) {
-            JSONObject payload = new JSONObject();
+        // Reads the box once more, so the speed sent does not depend on which handlers have run.
+        // The speedValue field is left as it is, so the next popup starts from the stored or
+        // listener-supplied speed.
+        takeSpeedText();
+
+        JSONObject payload = new JSONObject();
              
-            payload.put("fps", new JSONNumber(speedValue));
-            // The mode comes from the list box selection, not from speedMode.
-            payload.put("mode", new JSONString(lb.getItemText(lb.getSelectedIndex())));
+        payload.put("fps", new JSONNumber(Double.parseDouble(speedValueText)));
+        // The mode comes from the list box selection, not from speedMode.
+        payload.put("mode", new JSONString(lb.getItemText(lb.getSelectedIndex())));
             
-            IEvent e = EventManager.getInstance().createEvent(eventName);
-            e.setDestination(dest);
-            e.setDiscardInfo(EventDiscardInfo.Single);
-            e.setPayload(payload);
-            e.sendAsync();
-        }
+        IEvent e = EventManager.getInstance().createEvent(eventName);
+        e.setDestination(dest);
+        e.setDiscardInfo(EventDiscardInfo.Single);
+        e.setPayload(payload);
+        e.sendAsync();
         popup.hide();
     }
 }
